The comment request in the post detail screen stops its refresh and load-more spinners in four places: after a successful page, on a server error, on a parse error and on a network failure. Each place repeats the same two checks. Any future change to how the spinners are stopped would have to be made four times, and missing one leaves a spinner stuck. The behaviour should stay exactly as it is.

getTieZiPL handles four outcomes of the comment request, and each one contains the same six lines. If refreshLayout.isRefreshing() is true it calls setRefreshing(false), and if refreshLayout.isLoading() is true it calls setLoading(false). These lines appear in the success branch before notifyDataSetChanged, in the non-"1" status branch before the toast, in the JSONException catch before printStackTrace, and in onFailure after the super call. The comment in the success branch promises that a refresh or load never stays stuck. That promise rests on four copies staying identical. Changing one of them, for example to also reset the empty-list placeholder or to stop only one spinner, would silently split the paths.

I plan to move the two checks into one private method next to getTieZiPL and call it from the four places. I keep the isRefreshing and isLoading guards exactly as they are instead of calling both setters unconditionally. The setters are probably not idempotent in a custom layout like SwipeRefreshAndLoadLayout and may start or end an animation, so dropping the guards would be a behaviour change, not a refactor. I also considered a shared wrapper around the whole AjaxCallBack, but this is the only callback in the file that touches the load spinner. getTieZiInfo only stops refreshing in its no-network branch, so a wrapper would not pay off.

The order of operations stays the same on every path. On success the spinners are cleared after tieZiPLList has been merged and before tieZiPLAdapter.notifyDataSetChanged. On a server error they are cleared before the "msg" toast. In the catch they are cleared before the stack trace is printed. In onFailure they are cleared after super.onFailure. The method is called on the same thread as before, from inside the callbacks, so nothing moves onto or off the UI thread. The existing comment in the success branch stays true, and the new method gets a short comment saying every outcome of the comment request ends there.

Two examples. Take a pull-to-refresh where the server answers with status "0". Today the else branch sees isRefreshing() true, calls setRefreshing(false), sees isLoading() false and leaves it alone, then shows the toast. With the helper the same two checks run in the same order before the same toast. Now take a load-more whose response is not valid JSON. Today the catch skips the refresh spinner, because it is not running, and calls setLoading(false). With the helper that is still the result, and p keeps the value onLoad gave it, currpage + 1, because the assignment from currpage is only reached on success.

A test should pin down that each of the four outcomes leaves both isRefreshing() and isLoading() false. It should also check that a spinner that was not running never gets its setter called, since that is the guard I am preserving.

@@ -610,12 +610,7 @@
 
 							// Both spinners are cleared here, on server error, on parse error and
 							// on network failure, so a refresh or load never stays stuck.
-							if (refreshLayout.isRefreshing()) {
-								refreshLayout.setRefreshing(false);
-							}
-							if (refreshLayout.isLoading()) {
-								refreshLayout.setLoading(false);
-							}
+							stopRefreshAndLoad();
 
 							tieZiPLAdapter.notifyDataSetChanged();
 
@@ -641,22 +636,12 @@
 							}
 
 						} else {
-							if (refreshLayout.isRefreshing()) {
-								refreshLayout.setRefreshing(false);
-							}
-							if (refreshLayout.isLoading()) {
-								refreshLayout.setLoading(false);
-							}
+							stopRefreshAndLoad();
 							TCommUtil.showToast(TieZi_Info.this,
 									jsonObject.getString("msg"), 0, false);
 						}
 					} catch (JSONException e) {
-						if (refreshLayout.isRefreshing()) {
-							refreshLayout.setRefreshing(false);
-						}
-						if (refreshLayout.isLoading()) {
-							refreshLayout.setLoading(false);
-						}
+						stopRefreshAndLoad();
 						e.printStackTrace();
 					}
 
@@ -665,15 +650,22 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
-					if (refreshLayout.isLoading()) {
-						refreshLayout.setLoading(false);
-					}
-
+					stopRefreshAndLoad();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stops whichever of the pull-to-refresh and load-more spinners is running; every outcome of
+	 * the comment request ends here.
+	 */
+	private void stopRefreshAndLoad() {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (refreshLayout.isLoading()) {
+			refreshLayout.setLoading(false);
 		}
 	}
 
